The H80 logo-text button shows a main text and a focused text, but the presenter never gives its root view an accessibility description. A screen reader on a TV focuses the button and has nothing meaningful to announce. The spoken label should be the text the button shows while focused, and refreshed data should update it. If the view is set up only after the data arrives, the label must still reach it. Bind and refresh also repeat the same steps in two places, so this new step could end up in one path and not the other.

Today onBindData and onRefreshData each call the same three steps in the same order: bindLogoType with data.logoTextType, bindTexts, and bindFocusScalable. bindTexts fetches the component first and returns at once when it is null. Otherwise it works out the main text and the focused text and hands both to component.setTexts. An empty focused text falls back to the main text. Nothing in these steps touches the root view's content description, and initView only makes the root view focusable and focusable in touch mode. So the presenter gives the focusable button no spoken label.

This matters because the presenter is a TV button and is always focus-enabled: isFocusEnabled returns true. Spoken feedback fires on focus, so the right thing to say is what the user sees at that moment. While the button is focused, that is the focused text. The fallback rule already in bindTexts settles which string that is. I will reuse it rather than write a second rule. For mainText "Sports" with no focusMainText, the label becomes "Sports". For mainText "Sports" with focusMainText "Watch Sports", it becomes "Watch Sports". If both texts are empty, there is nothing useful to announce. I clear the description to null so the reader does not speak an empty label, and I do not set an empty string.

There is a bigger reason to restructure rather than just add a call in two places. Bind and refresh already duplicate three lines. A fourth concern added by hand in both places is exactly the kind of thing that drifts later. I will move the three steps into one private method that both overrides call after their super call. The order of size, texts and focus scaling stays as it is today. The header comment says bind and refresh run the same three steps and that refresh can change all three. That becomes false, so I rewrite it to describe the shared path, the description, and the fact that refresh can now change all four things.

The description has to be computed in bindTexts, because that is where the fallback is decided. That clashes with the early return when getComponent is null. If I set the description after the null check, a missing component would also lose the accessibility label. That label lives on the root view, not on the component. So I move the null check below the text work. The texts and the description are computed first, and the description is stored and applied. Only the setTexts call is skipped when the component is absent. Fetching the component a few lines later changes nothing observable, since the texts are plain strings computed from data. I also rewrite the comment about returning early so it says that the description is still kept.

Timing is the other edge case. I cannot tell from here whether initView always runs before the first bind. The component is created deferred, which probably means setup and binding do not follow a fixed order. If binding comes first, getRootView may still return null, and a description applied at that moment would be lost. To cover both orders, I keep the last computed description in a field. A small helper applies it to the root view when the root view exists. bindTexts calls that helper through the bind step, and initView calls it after setting the focus flags. Whichever runs second then leaves the view with the right label, and a refresh later overwrites it.

I considered simply leaving the content description to the component. However, the component draws its texts itself, and the root view is what the presenter already treats as the focusable element in initView. Setting the description on the root view keeps the label on the same view that takes focus. I also considered building the label from both texts, such as "Sports, Watch Sports". That would make the reader announce something that is never on screen at once, so I rejected it.

I do not change anything a caller can see beyond the new label. getDataClass, createComponent, isFocusEnabled and the protected bindLogoType keep their signatures and behaviour. The converter elsewhere in the program that returns this presenter's class still gets the same class. The component still receives the same pair of texts as before, because the fallback expression is unchanged; it is now held in a local variable and reused. bindFocusScalable still reads "extra_data.focus_scalable" with a default of true.

The field holds a CharSequence so it can take either a string or null. bindTexts already declares focusText as String even though it comes from toNonNullCharSequence, so passing a String into the new description method keeps the current typing as it is. I use TextUtils.isEmpty for the empty check, matching the existing fallback, and android.view.View is already imported, so no new import is needed.

A test should pin down four things. First, binding "Sports" with an empty focused text sets the root view's description to "Sports", and binding with focusMainText "Watch Sports" sets it to "Watch Sports". Second, binding empty texts leaves the description null. Third, refreshing from "Watch Sports" to data with only "News" changes the description to "News" and the component texts to "News" and "News". Fourth, binding before initView and then calling initView still leaves the description on the root view. A test should also check that binding while getComponent returns null still updates the description and does not throw.

Existing behaviour should stay the same for size and focus scaling. A refresh that changes logoTextType still resizes through setViewSize with index 0 as the width and index 1 as the height. A refresh that flips the extra flag still toggles setFocusScaleEnabled, now through the single shared path.

@@ -1,8 +1,9 @@
 /*
  * Logo-text presenter whose H80 component is sized from logoTextType through
- * LogoTextViewTypeConvert. Bind and refresh run the same three steps: size, texts, and focus
- * scaling read from the item's "extra_data.focus_scalable" flag (default true). Refreshed data can
- * therefore change all three.
+ * LogoTextViewTypeConvert. Bind and refresh share one path that applies size, texts, the
+ * accessibility description and focus scaling read from the item's "extra_data.focus_scalable"
+ * flag (default true). Refreshed data can therefore change all four. The description is the text
+ * shown while focused and is kept so that a root view set up after binding still receives it.
  */
 package app.ui.logotext;
 
@@ -19,20 +20,40 @@
 
 public class LogoTextViewRectH80Presenter extends BaseComponentViewModel<LogoTextViewInfo, LogoTextViewRectH80Component> {
 
+    private CharSequence mContentDescription;
+
     /**
      * 设置文案
      */
     private void bindTexts(LogoTextViewInfo data) {
-        // Returns without doing anything when the component does not exist yet.
+        String mainText = DetailPageUtils.toNonNullString(data.mainText);
+        String focusText = DetailPageUtils.toNonNullCharSequence(data.focusMainText);
+        // An empty focused text falls back to the main text; for example, mainText "Sports" with
+        // no focusMainText shows "Sports" in both states.
+        String shownFocusText = TextUtils.isEmpty(focusText) ? mainText : focusText;
+        bindContentDescription(shownFocusText);
+        // Skips the component texts when the component does not exist yet; the description above
+        // is still kept for the root view.
         LogoTextViewRectH80Component component = getComponent();
         if (component == null) {
             return;
         }
-        String mainText = DetailPageUtils.toNonNullString(data.mainText);
-        String focusText = DetailPageUtils.toNonNullCharSequence(data.focusMainText);
-        // An empty focused text falls back to the main text; for example, mainText "Sports" with
-        // no focusMainText shows "Sports" in both states.
-        component.setTexts(mainText, TextUtils.isEmpty(focusText) ? mainText : focusText);
+        component.setTexts(mainText, shownFocusText);
+    }
+
+    /**
+     * 无障碍描述：使用获焦时显示的文案，为空时清除
+     */
+    private void bindContentDescription(String text) {
+        mContentDescription = TextUtils.isEmpty(text) ? null : text;
+        applyContentDescription();
+    }
+
+    private void applyContentDescription() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.setContentDescription(mContentDescription);
+        }
     }
 
     /**
@@ -57,9 +78,7 @@
     @Override
     protected void onBindData(LogoTextViewInfo data) {
         super.onBindData(data);
-        bindLogoType(data.logoTextType);
-        bindTexts(data);
-        bindFocusScalable();
+        applyData(data);
     }
 
     protected void bindLogoType(int type) {
@@ -68,13 +87,20 @@
         setViewSize(viewSize[0], viewSize[1]);
     }
 
+    /**
+     * 绑定与刷新共用：尺寸、文案与无障碍描述、外焦放大
+     */
+    private void applyData(LogoTextViewInfo data) {
+        bindLogoType(data.logoTextType);
+        bindTexts(data);
+        bindFocusScalable();
+    }
+
 
     @Override
     protected void onRefreshData(LogoTextViewInfo data) {
         super.onRefreshData(data);
-        bindLogoType(data.logoTextType);
-        bindTexts(data);
-        bindFocusScalable();
+        applyData(data);
     }
 
     @Override
@@ -82,6 +108,7 @@
         super.initView(view);
         getRootView().setFocusable(true);
         getRootView().setFocusableInTouchMode(true);
+        applyContentDescription();
     }
 
     @Override
